The headless phone driver used by the tests repeats two patterns in slightly different shapes. Reaching a non-public emulator method (the emulator's shared instance, a screen's commands) is spelled out in full each time. Bounded waiting is written as two differently shaped loops: one counts seconds times ten, the other hard-codes 100 steps with an empty loop body. Both loops are hard to read and easy to get out of step. The helper should state each pattern once, and the tests should behave exactly as they do now.

The driver reaches into MicroEmulator in two places where the API it needs is not public. `restart` looks up `Common.getInstance` by name, makes it accessible and invokes it with a null target. `command` does the same with `Displayable.getCommands` on the current displayable. Each time it takes three lines and a local `Method` variable named after the thing it fetches. The steps are identical and only the class, the method name and the target differ. That is a small helper of three lines that takes a class, a name and a target, and both callers shrink to a single expression.

The waiting is the more awkward duplication. `waitFor` polls with a for loop whose condition does all the work: `i < seconds * 10 && !type.isInstance(current())`, with a 100 ms sleep in the body. `onEventThread` has the same idea but a different shape. Its loop runs while `i < 100`, the latch's `await(100, MILLISECONDS)` has not succeeded, and the current MIDlet is still `app`. The body is empty, so the side effect hides in the condition. Both loops mean "try once per tenth of a second, up to so many seconds, and stop early when something says the wait is over". One counts that budget as `seconds * 10` and the other as a bare 100. A reader has to work out that 100 tenths is ten seconds.

I want one polling helper that takes a budget in seconds and a step. The step does its own waiting of up to a tenth of a second and returns whether the wait is over. The helper loops `seconds * 10` times and returns as soon as a step says so.

I considered letting the helper sleep 100 ms itself and take only a condition. That would suit `waitFor`, but it would break `onEventThread`. There the point of `await` is to return the moment the event thread counts the latch down. A fixed sleep would add up to 300 ms to every `settle`, and `press` settles three event rounds per key. So the step keeps control of how it waits. `java.util.concurrent.Callable<Boolean>` fits without a new type, because it may throw, and both `Thread.sleep` and `CountDownLatch.await` throw `InterruptedException`. `onEventThread` already throws `Exception`, so the helper can too. This needs an import of `Callable` next to the other `java.util.concurrent` imports.

The order of checks has to stay the same. In `onEventThread` the old condition calls `await` first and only then compares `MIDletBridge.getCurrentMIDlet()` with `app`. The step `done.await(...) || getCurrentMIDlet() != app` keeps that order. A step ends the wait exactly when the old loop would have left: the latch is down, or the app has ended. The comment about an ended app still sits above it and stays true. In `waitFor` the step first checks `type.isInstance(current())` and returns true if so; otherwise it sleeps 100 ms and returns false. That matches the old loop, which tested the instance before each sleep and never slept once the screen had appeared.

With concrete values: `waitFor(Alert.class, 5)` today allows at most 5 × 10 = 50 sleeps of 100 ms before it settles and casts. Under the new lines `poll(5, …)` runs at most 50 steps, each checking first and then sleeping, so the limit is the same. For `onEventThread` the old bound is `i < 100` tries of up to 100 ms each. The new `poll(10, …)` gives 10 × 10 = 100 tries, each an `await` of up to 100 ms, so the same ten seconds. When the event thread answers at once, the first `await` returns true and the poll returns after one step, as before.

No names change that callers use. `start`, `restart`, `openSetting`, `current`, `waitFor`, `press`, `command`, `screen`, `settle` and the static `app` keep their signatures. The new helpers are private. `command` still throws the same `AssertionError` text when no command matches, and `restart` still sets `app` and settles. The `Method` import stays in use in the reflection helper. `TimeUnit` stays in use in the latch step.

No new test is needed for a refactor of the test driver itself; the existing tests exercise every path. `StartTest` waits for an `Alert` and fires "OK". `NoteTest` waits for `HandsetSettingsList` and fires "Skip". `CategoryTest` restarts and `SettingsTest` presses keys. `StartTest` also checks that an ended app is replaced, which runs the early exit through the `getCurrentMIDlet() != app` step. If those still pass without slowing down, both the reflection and the waiting behave as before.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,9 +46,7 @@
 
     /** Starts the app again, keeping the record stores, as the next start on the phone. */
     static void restart() throws Exception {
-        Method common = Common.class.getDeclaredMethod("getInstance");
-        common.setAccessible(true);
-        ((Common) common.invoke(null)).initMIDlet(true);
+        ((Common) callHidden(Common.class, "getInstance", null)).initMIDlet(true);
         app = (AppMidlet) MIDletBridge.getCurrentMIDlet();
         settle();
     }
@@ -72,9 +71,13 @@
     }
 
     static <T> T waitFor(Class<T> type, int seconds) throws Exception {
-        for (int i = 0; i < seconds * 10 && !type.isInstance(current()); i++) {
+        poll(seconds, () -> {
+            if (type.isInstance(current())) {
+                return true;
+            }
             Thread.sleep(100);
-        }
+            return false;
+        });
         settle();
         return type.cast(current());
     }
@@ -96,9 +99,7 @@
     /** Fires the current screen's command with that label, as its soft key does. */
     static void command(String label) throws Exception {
         Displayable displayable = current();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object command : (Vector<?>) commands.invoke(displayable)) {
+        for (Object command : (Vector<?>) callHidden(Displayable.class, "getCommands", displayable)) {
             if (((Command) command).getLabel().equals(label)) {
                 access().commandAction((Command) command, displayable);
                 settle();
@@ -140,7 +141,25 @@
             done.countDown();
         });
         // an app that has ended handles no more events
-        for (int i = 0; i < 100 && !done.await(100, TimeUnit.MILLISECONDS) && MIDletBridge.getCurrentMIDlet() == app; i++) {
+        poll(10, () -> done.await(100, TimeUnit.MILLISECONDS) || MIDletBridge.getCurrentMIDlet() != app);
+    }
+
+    /**
+     * Calls step, which waits up to a tenth of a second and tells whether the wait is over, until
+     * it does or the seconds are up.
+     */
+    private static void poll(int seconds, Callable<Boolean> step) throws Exception {
+        for (int i = 0; i < seconds * 10; i++) {
+            if (step.call()) {
+                return;
+            }
         }
     }
+
+    /** Calls the declared method of that name that takes no arguments, though it is not public. */
+    private static Object callHidden(Class<?> type, String name, Object target) throws Exception {
+        Method method = type.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(target);
+    }
 }
